The month page tests check the day being cut to a shorter month only when swiping forward from 31 January 2012. Nothing covers a backward swipe, a non-leap February, a day kept across the year end, or many swipes in a row. A miscounted clamp, or drift after repeated swipes, could go unnoticed. I want tests that swipe a month at a time in either direction and pin these cases down. The cases are February 2012 and February 2013 reached from both sides, 31 December to 31 January, and a full year of swipes forward and back to the starting month.

The page tests drive the ViewPager through `swipeTo`. It sets the pager item, idles the main looper for a second, calls `computeScroll` twice, then asserts the pager has settled back on item 1. Item 2 means the next month and item 0 the previous one. A test that wants several months in one direction calls `swipeTo` repeatedly. The year-end test already does this with two bare `swipeTo(0)` calls to walk from January 2013 back to November 2012.

The only check on the day is the case at the end of that test. It opens on 31 January 2012, swipes to item 2, and expects February with `today_msg_d` reading "29". That covers one direction and one leap-year February. It says nothing about a backward swipe, which may be handled separately when the page works out the previous month and its length. It also says nothing about a non-leap February, or a 31st that should stay the 31st because the next month is long enough. Longer runs of swipes are untested too. An off-by-one in wrapping the month index, or in carrying the year, would only show after a year end in a given direction.

I want a helper that swipes a given number of months, forward when positive and backward when negative. It loops `Math.abs(months)` times and calls `swipeTo(months > 0 ? 2 : 0)` each time. Every step keeps the settle-back-on-item-1 check, so repeated swipes cannot leave the pager stranded unnoticed. A count of zero does nothing, which is harmless. `Math` is standard and needs no import.

I considered adding a parameter to `swipeTo` for a repeat count. But its argument is a pager item, not a month delta, and mixing the two makes calls like `swipeTo(0, 2)` hard to read. A separate month-based helper reads as what the tests mean: "one month back", "twelve months forward". The existing double `swipeTo(0)` in the year-end test becomes `swipeMonths(-2)`. The comment above it still says two backward swipes reach November 2012, and the title and cell checks after it stay as they are. The forward `swipeTo(2)` calls there stay untouched.

The first new test covers the day clamp. Opening on 31 March 2012 and swiping one month back should give "2012年02月" and "29", since 2012 is a leap year. For 2013 I check February from both sides. From 31 January 2013 forward, and from 31 March 2013 backward, the title should read "2013年02月" and the day "28". If the page used a fixed 29 for February, or forgot to cut on the backward path, one of these shows it.

The same test also pins the opposite case. Opening on 31 December 2012 and swiping forward must give "2013年01月" with the day still "31". Under the present tests, a clamp that cut every change of month to 30, or one that read the old month's length, would pass unseen. This case fails either of those. It also exercises the year carry on a forward swipe with the date at its maximum.

I deliberately do not follow a clamp with a second swipe and assert the day. After 31 March goes back to February, it is not settled whether a further swipe to January should show 29 or remember 31. The page probably just keeps whatever it wrote into `curShowDate`, but the tests should not commit to either reading. Each clamp case therefore starts from its own `openOn`, which relaunches with fresh statics.

The second new test opens on 10 May 2012. It swipes twelve months forward, then twelve back. The 10th exists in every month, so `today_msg_d` should read "10" at both ends. The titles should read "2013年05月" and then "2012年05月". To check that the grid really moved, not just the title, I check where the 1st lands.

For May 2013 the count starts at Tuesday 1 January 2013 and adds 31, 28, 31 and 30 days. That is 120 days, which is 1 mod 7, so 1 May 2013 is a Wednesday. With Sunday as column 0 it sits in cell 3. For May 2012 the count starts at Sunday 1 January 2012 and adds 31, 29, 31 and 30 days. That is 121 days, which is 2 mod 7, so 1 May 2012 is a Tuesday in cell 2. Both agree with the layout the existing tests already rely on. There, 1 February 2012 is a Wednesday in cell 3 and 1 January 2013 a Tuesday in cell 2.

To make the expected values concrete: under the present tests, nothing stops a backward swipe from 31 March 2012 from showing "31" or "30". With the new lines it must show "29". Twelve forward swipes from May 2012 are not exercised at all today. With the new lines, the run must end on "2013年05月" with cell 3 holding "1", and return to "2012年05月" with cell 2 holding "1".

Each swipe idles a second of looper time, so a twelve-month walk costs twelve simulated seconds each way. That is only virtual time under the shadow looper, so the tests stay quick. The header comment lists the helpers and what the tests cover. It needs `swipeMonths` named and the new cases added, so that it stays true.

@@ -2,10 +2,12 @@
  * Drives the month page. openOn sets CalendarActivity's static curShowYear, curShowMonth and
  * curShowDate, with the month 0-based, then launches, so the page opens on that date; it may run
  * more than once in a test and each run relaunches. cell reads a day cell of the middle month
- * grid, swipeTo moves the ViewPager and checks it settles back on item 1, and saveReminder writes
- * a row straight into the store. The tests cover the today block, grid days and colours, lunar
- * labels, reminder marks, swiping across months and year ends, tapping a day, the today button and
- * year/month dialog, the 2012 holiday labels and the add and star buttons.
+ * grid, swipeTo moves the ViewPager and checks it settles back on item 1, swipeMonths repeats that
+ * one month at a time in either direction, and saveReminder writes a row straight into the store.
+ * The tests cover the today block, grid days and colours, lunar labels, reminder marks, swiping
+ * across months and year ends, a whole year of swipes each way, the day kept or cut to a shorter
+ * month on swipes both ways, tapping a day, the today button and year/month dialog, the 2012
+ * holiday labels and the add and star buttons.
  */
 package com.drarania.calendar;
 
@@ -90,6 +92,15 @@
 		pager.computeScroll();
 		pager.computeScroll();
 		assertEquals(1, pager.getCurrentItem());
+	}
+
+	/**
+	 * Swipes one month at a time, forward for a positive count and backward for a negative one.
+	 */
+	private void swipeMonths(int months) {
+		for (int i = 0; i < Math.abs(months); i++) {
+			swipeTo(months > 0 ? 2 : 0);
+		}
 	}
 
 	@Test
@@ -150,10 +161,9 @@
 		swipeTo(2);
 		assertEquals("2013年01月", text(R.id.title_year_month_btn));
 		assertEquals("1", cell(2).getDateText());
-		swipeTo(0);
 		// Two backward swipes from January 2013 reach November 2012, whose 1st is a Thursday in
 		// cell 4.
-		swipeTo(0);
+		swipeMonths(-2);
 		assertEquals("2012年11月", text(R.id.title_year_month_btn));
 		assertEquals("1", cell(4).getDateText());
 
@@ -162,6 +172,48 @@
 		swipeTo(2);
 		assertEquals("2012年02月", text(R.id.title_year_month_btn));
 		assertEquals("29", text(R.id.today_msg_d));
+	}
+
+	@Test
+	public void swipingCutsTheDayToShorterMonthsBothWays() {
+		// Backward from 31 March 2012 lands on the leap February, so the day becomes the 29th.
+		openOn(2012, 2, 31);
+		swipeMonths(-1);
+		assertEquals("2012年02月", text(R.id.title_year_month_btn));
+		assertEquals("29", text(R.id.today_msg_d));
+
+		// 2013 is not a leap year, so February ends on the 28th whichever side the swipe comes
+		// from.
+		openOn(2013, 0, 31);
+		swipeMonths(1);
+		assertEquals("2013年02月", text(R.id.title_year_month_btn));
+		assertEquals("28", text(R.id.today_msg_d));
+		openOn(2013, 2, 31);
+		swipeMonths(-1);
+		assertEquals("2013年02月", text(R.id.title_year_month_btn));
+		assertEquals("28", text(R.id.today_msg_d));
+
+		// A month as long as the shown one keeps the day, across the year end too.
+		openOn(2012, 11, 31);
+		swipeMonths(1);
+		assertEquals("2013年01月", text(R.id.title_year_month_btn));
+		assertEquals("31", text(R.id.today_msg_d));
+	}
+
+	@Test
+	public void swipingAWholeYearEachWay() {
+		openOn(2012, 4, 10);
+		// Twelve forward swipes pass the year end and reach May 2013, whose 1st is a Wednesday in
+		// cell 3; the 10th exists in every month on the way, so it stays selected.
+		swipeMonths(12);
+		assertEquals("2013年05月", text(R.id.title_year_month_btn));
+		assertEquals("1", cell(3).getDateText());
+		assertEquals("10", text(R.id.today_msg_d));
+		// Twelve backward swipes come back to May 2012, whose 1st is a Tuesday in cell 2.
+		swipeMonths(-12);
+		assertEquals("2012年05月", text(R.id.title_year_month_btn));
+		assertEquals("1", cell(2).getDateText());
+		assertEquals("10", text(R.id.today_msg_d));
 	}
 
 	@Test
